The header view carries two nearly identical binding methods, bindData and bindDataVer2. Logo loading, the title, the middle label and its color, and the tall/short switch are all written out twice, and only a handful of sizes, one gravity and the subtitle's visibility really differ. Any fix has to be made twice, and the real differences are hard to pick out. Rework the view so the shared behavior exists once and each look's differing values sit together in one place. Both public methods keep their signatures, and every header must look exactly as it does today.

The view has two public entry points, bindData and bindDataVer2, with the same six parameters. Each is a complete routine: it sets the title's top margin, branches on isHigh to pick the root height, divider image and divider height, loads the logo at 26dp, fills the title and middle label, and then deals with the subtitle. Reading one and then the other, I find the same statements almost line for line, and the comments do the work of pointing out where they part ways.

The cause is simply that the second look is written as a copy of the first with some numbers altered. That makes the default label text, the "#FF270A" fallback color, the empty-url check and the null checks on layout params all live twice. A change to any of them in one method and not the other would produce two headers that disagree in ways nobody intends, and nothing in the code would point it out.

So I first pin down what truly differs. The title margin is 4dp in bindData and 6dp in bindDataVer2. The root is 101dp or 85dp in the first and 96dp or 80dp in the second. The short divider is 75dp against 72dp. The short form is centered only horizontally in bindData, but both ways in bindDataVer2. Finally, bindData shows the subtitle and bindDataVer2 hides it. That is six values per look, and everything else is common.

Some values look like they might vary but do not. The tall divider is 87dp in both methods, the tall form is centered both ways in both, and the two divider images depend only on isHigh. I keep those in the shared code instead of carrying them per look, because a value that is always the same would blur exactly the distinction I want to make visible.

The shape I settle on is a small private enum, HeaderStyle, with the constants BASE and VER2, each holding those six values. A private bindStyle method takes a style followed by the existing six arguments and does all the work. bindData and bindDataVer2 become one-line calls that pass BASE and VER2. Someone who wants to know how the looks differ then reads two constructor calls side by side.

I consider passing the six differing values straight into the shared method instead. With the six existing parameters that makes twelve, four of them adjacent floats that are easy to swap unnoticed. A boolean such as isVer2 is the other obvious choice, but it would scatter conditionals through the tall and short branches, and the differences would again be spread across the method. Named constants avoid both problems without making the public surface any larger.

I also leave the isHigh branch as it stands inside the shared method. It could be squeezed into ternaries, but the branch already groups the tall settings and the short settings clearly, and the null checks around the root and divider params fit in it naturally. Only the numbers and the gravity that depend on the look need to come from the style, so the logic stays recognizable.

Take a short header through bindData, with isHigh false. Today the title margin is 4dp, the root is 85dp, the gravity is CENTER_HORIZONTAL, the divider is 75dp and the subtitle is visible with middleTitle2 as its text. With BASE, the same call reads titleTopMargin 4f, lowRootHeight 85f, lowGravity CENTER_HORIZONTAL and lowDividerHeight 75f, and showSubTitle is true, so the text is set and the view is visible. Every value matches.

Now take the same arguments through bindDataVer2. Today that gives a 6dp margin, an 80dp root, gravity CENTER, a 72dp divider and a hidden subtitle. VER2 supplies 6f, 80f, CENTER and 72f, and showSubTitle false leads to GONE. With isHigh true instead, the root becomes 96dp from highRootHeight, while the 87dp divider and CENTER gravity come from the common tall branch, with the same values as now.

The subtitle deserves some care. bindDataVer2 hides it and never touches its text, whereas bindData sets the text and then shows it. Setting the text unconditionally before choosing the visibility would probably look the same on screen, but it would change the state of the hidden view for no reason. I therefore put the text and the visible state in one branch and the hidden state in the other. A null or empty middleTitle2 still leaves a visible, blank subtitle in the BASE look.

Reuse of one view is the case most worth checking, because HomeCmsEvAdaptTitleCell calls both methods on its view. Each bind has to write everything the other look might have left behind. The shared routine always writes the title margin, the gravity, the divider image and the subtitle visibility, and it writes the root and divider heights whenever their params exist. Going from VER2 back to BASE therefore brings the subtitle back and restores the BASE sizes, as happens today.

One ordering detail shifts slightly: bindDataVer2 currently sets the gravity before anything else, and in the shared routine it is set inside the isHigh branch, after the root height. Nothing between those two points reads the gravity, and all of it happens within a single call, so the end state is identical. I leave aside other behavior that might be questioned, such as an empty logo url keeping the previous logo, since changing it would alter what a header shows.

The comments need attention too. The one that compares 4dp here with 6dp in bindDataVer2 no longer fits a method serving both, and neither does the one giving fixed root heights for each isHigh case. Those comparisons, including the 5dp shorter root and the 3dp shorter short divider, belong on the enum constants. The class header should also say where the differences are kept, while its warning about rebinding remains true and stays.

A test should pin all four combinations of method and isHigh: root height, divider height, title margin and subtitle visibility after each bind, with the expected pixels computed through DensityUtil. It should also bind one view with bindDataVer2 and then bindData, and the reverse, and check that the second call fully wins. The container gravity is harder to read back on older platform levels, so comparing the position of the content in the short form is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Draws a header with a car logo, a title, a colored middle label, a subtitle and a right divider
  * image. bindData and bindDataVer2 take the same arguments, and isHigh picks the taller root and
  * divider heights. The two methods differ in those heights, the title top margin, the container
- * gravity and the subtitle visibility. Each bind writes layout values into the existing params of
+ * gravity and the subtitle visibility. HeaderStyle holds those differences, and both methods run
+ * the same binding code. Each bind writes layout values into the existing params of
  * the child views, so a view rebound with the other method or flag takes the values of the last
  * call.
  */
@@ -29,6 +30,40 @@
 import cn.DorteMex.util.DensityUtil;
 
 public class HomeCmsEvAdaptTitleView extends FrameLayout {
+
+    /**
+     * Holds the values that differ between the two looks. Sizes are in dp. Values that both looks
+     * share stay in bindStyle.
+     */
+    private enum HeaderStyle {
+        /**
+         * The look of bindData. The short form sits at the top, and the subtitle is shown.
+         */
+        BASE(4f, 101f, 85f, 75f, Gravity.CENTER_HORIZONTAL, true),
+        /**
+         * The look of bindDataVer2. Against BASE the root is 5dp shorter in both forms and the
+         * short divider is 3dp shorter. The content is always centered both ways, and the
+         * subtitle is hidden.
+         */
+        VER2(6f, 96f, 80f, 72f, Gravity.CENTER, false);
+
+        final float titleTopMargin;
+        final float highRootHeight;
+        final float lowRootHeight;
+        final float lowDividerHeight;
+        final int lowGravity;
+        final boolean showSubTitle;
+
+        HeaderStyle(float titleTopMargin, float highRootHeight, float lowRootHeight,
+                    float lowDividerHeight, int lowGravity, boolean showSubTitle) {
+            this.titleTopMargin = titleTopMargin;
+            this.highRootHeight = highRootHeight;
+            this.lowRootHeight = lowRootHeight;
+            this.lowDividerHeight = lowDividerHeight;
+            this.lowGravity = lowGravity;
+            this.showSubTitle = showSubTitle;
+        }
+    }
 
     private RelativeLayout rlRoot;
     private LinearLayout llContainer;
@@ -66,18 +101,22 @@
     }
 
     public void bindData(boolean isHigh, String logoUrl, String title, String middleTitle, String optionStr, String middleTitle2) {
-        // Params are edited in place. The top margin is 4dp here and 6dp in bindDataVer2.
+        bindStyle(HeaderStyle.BASE, isHigh, logoUrl, title, middleTitle, optionStr, middleTitle2);
+    }
+
+    private void bindStyle(HeaderStyle style, boolean isHigh, String logoUrl, String title, String middleTitle, String optionStr, String middleTitle2) {
+        // Params are edited in place.
         ViewGroup.MarginLayoutParams tvTitleMP = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        tvTitleMP.topMargin = DensityUtil.dp2px(getContext(), 4f);
+        tvTitleMP.topMargin = DensityUtil.dp2px(getContext(), style.titleTopMargin);
 
-        // If isHigh, the root is 101dp and the divider 87dp, and the content is centered both
-        // ways. Otherwise the root is 85dp and the divider 75dp, and the content is centered only
-        // horizontally, so it sits at the top.
+        // If isHigh, the divider is 87dp and the content is centered both ways in either style.
+        // Otherwise the style gives the divider height and the gravity. The root height always
+        // comes from the style.
         if (isHigh) {
             ViewGroup.LayoutParams rootParams = rlRoot.getLayoutParams();
             // Null params are skipped, which leaves the height from the layout file.
             if (rootParams != null) {
-                rootParams.height = DensityUtil.dp2px(getContext(), 101f);
+                rootParams.height = DensityUtil.dp2px(getContext(), style.highRootHeight);
             }
             llContainer.setGravity(Gravity.CENTER);
             ivDividerRight.setImageResource(R.drawable.ic_home_ev_adapt_title_right_high);
@@ -89,13 +128,13 @@
         } else {
             ViewGroup.LayoutParams rootParams = rlRoot.getLayoutParams();
             if (rootParams != null) {
-                rootParams.height = DensityUtil.dp2px(getContext(), 85f);
+                rootParams.height = DensityUtil.dp2px(getContext(), style.lowRootHeight);
             }
-            llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            llContainer.setGravity(style.lowGravity);
             ivDividerRight.setImageResource(R.drawable.ic_home_ev_adapt_title_right);
             ViewGroup.LayoutParams rightParams = ivDividerRight.getLayoutParams();
             if (rightParams != null) {
-                rightParams.height = DensityUtil.dp2px(getContext(), 75f);
+                rightParams.height = DensityUtil.dp2px(getContext(), style.lowDividerHeight);
             }
         }
 
@@ -111,54 +150,18 @@
         tvMiddleTitle.setText(TextUtils.isEmpty(middleTitle) ? "专供" : middleTitle);
         // optionStr is the label color, and #FF270A is the default passed to ColorUtil.parseColor.
         tvMiddleTitle.setTextColor(ColorUtil.parseColor(optionStr, ColorUtil.getColor(getContext(), "#FF270A")));
-        // A null or empty middleTitle2 still leaves the subtitle visible, showing blank text.
-        tvSubTitle.setText(middleTitle2);
-        tvSubTitle.setVisibility(VISIBLE);
+        // Both branches set the visibility, so a view reused between the two styles always
+        // follows the last bind.
+        if (style.showSubTitle) {
+            // A null or empty middleTitle2 still leaves the subtitle visible, showing blank text.
+            tvSubTitle.setText(middleTitle2);
+            tvSubTitle.setVisibility(VISIBLE);
+        } else {
+            tvSubTitle.setVisibility(GONE);
+        }
     }
 
     public void bindDataVer2(boolean isHigh, String logoUrl, String title, String middleTitle, String optionStr, String middleTitle2) {
-        // Ver2 centers the content both ways whatever isHigh is.
-        llContainer.setGravity(Gravity.CENTER);
-        ViewGroup.MarginLayoutParams tvTitleMP = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        tvTitleMP.topMargin = DensityUtil.dp2px(getContext(), 6f);
-
-        // rootParams is read once before the branch. When it is null, only the divider height
-        // changes.
-        ViewGroup.LayoutParams rootParams = rlRoot.getLayoutParams();
-        // If isHigh, the root is 96dp and the divider 87dp. Otherwise the root is 80dp and the
-        // divider 72dp. Against bindData the root is 5dp shorter in both cases, and the short
-        // divider is 3dp shorter.
-        if (isHigh) {
-            if (rootParams != null) {
-                rootParams.height = DensityUtil.dp2px(getContext(), 96f);
-            }
-            ivDividerRight.setImageResource(R.drawable.ic_home_ev_adapt_title_right_high);
-            ViewGroup.LayoutParams rightParams = ivDividerRight.getLayoutParams();
-            if (rightParams != null) {
-                rightParams.height = DensityUtil.dp2px(getContext(), 87f);
-            }
-
-        } else {
-            if (rootParams != null) {
-                rootParams.height = DensityUtil.dp2px(getContext(), 80f);
-            }
-            ivDividerRight.setImageResource(R.drawable.ic_home_ev_adapt_title_right);
-            ViewGroup.LayoutParams rightParams = ivDividerRight.getLayoutParams();
-            if (rightParams != null) {
-                rightParams.height = DensityUtil.dp2px(getContext(), 72f);
-            }
-        }
-        int logoUrlSize = DensityUtil.dp2px(getContext(), 26f);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoader.with(getContext()).loadImageWithSize(logoUrl, ivCarLogo, logoUrlSize, logoUrlSize);
-        }
-
-        tvTitle.setText(title);
-        tvMiddleTitle.setText(TextUtils.isEmpty(middleTitle) ? "专供" : middleTitle);
-        tvMiddleTitle.setTextColor(ColorUtil.parseColor(optionStr, ColorUtil.getColor(getContext(), "#FF270A")));
-
-        // Only bindDataVer2 hides the subtitle, and bindData makes it visible again. A view
-        // reused between the two methods shows it again after bindData.
-        tvSubTitle.setVisibility(GONE);
+        bindStyle(HeaderStyle.VER2, isHigh, logoUrl, title, middleTitle, optionStr, middleTitle2);
     }
 }
